The enterprise validation screen loads the user's enterprises once, when it is created, and never again. A user who registers a new enterprise or opens business from this screen comes back to a stale list and has to leave and re-enter to see the change. The loader also appends straight into the shared list from a background thread, so loading a second time would show every enterprise twice. Coming back to the screen should fetch the list again, replace the old entries instead of adding to them, and never run two loads at once.

Today onCreate starts a single `EnterpriseValidateLoadTask` on a new thread. Going by its use elsewhere in the program, that task calls `listCompanies` with the session mobile number and passes the reply to `handleEnterpriseInfo`. That method walks the `data` array and calls `enterprises.add(enter)` for each item, then sends code 0 to `uiHandler`. Its own comment already warns that items are appended without clearing the list, so each call adds to what is there. Nothing else starts a load, so after creation the list is frozen for the life of the activity.

That is a gap, because this screen is where the user starts registration and where an administrator may be sent to `EnterpriseBusiOpenActivity`. Both probably lead to another activity and back. On return the user sees whatever was fetched when the screen first opened. A newly registered enterprise, or one whose review status has changed, does not show up. The obvious fix, calling the loader again, runs straight into the append behaviour: a second reply with the same enterprise E1 would leave `enterprises` holding [E1, E1].

There is also a threading problem in the current lines. `handleEnterpriseInfo` runs on the loader thread, yet it mutates `enterprises`, the same `ArrayList` that `EnterpriseValidateListHandler` wraps in an `EnterpriseListAdapter` and that the sync click listener checks with `size()` on the UI thread. With a single load at creation the window is small. Once reloads happen while an adapter is already bound, a background thread would change the adapter's backing list under a visible `ListView`. Android treats that as an error.

So I am building three things: a reload entry point that refuses to overlap, a parse step that fills a fresh local list, and a publish step that swaps that list into `enterprises` on the UI thread before code 0 goes out.

For the entry point I add `reloadEnterprises()` with an `AtomicBoolean loading`. `compareAndSet(false, true)` lets only one load thread exist at a time. If the user leaves and returns quickly during a slow `listCompanies` call, the second request is simply dropped and the first one's result is shown. I wrap the task in a `Runnable` whose `finally` clears the flag. If the task throws something unexpected, such as a runtime error from the network layer, later reloads are not locked out for good. The task is handed to `new Thread(...)` today, so it is a `Runnable` and calling its `run()` inside the wrapper is valid. onCreate now calls `reloadEnterprises()` instead of starting the thread directly. Its comment about results arriving through `uiHandler` messages stays true.

The flag is cleared on the loader thread, possibly before the UI thread has applied the result. That is harmless. Publication goes through `uiHandler.post`, and a `Handler` delivers its queue in order. If load A finishes, then load B starts and finishes, A's swap runs before B's and the screen ends on B's data. No stale result can overwrite a newer one.

I trigger the reload from `onRestart`, not `onResume` or `onStart`. `onRestart` is not called on first creation, so the initial load from onCreate is not doubled. It is called every time the activity comes back from being stopped, which is the case I care about: returning from registration or from the business-open screen. I considered reloading when `SyncResultReceiver` fires code 4. But a contact sync is not shown to change the enterprise list itself, and code 4 already has its own handling in `uiHandler`, so I leave the receiver alone.

`handleEnterpriseInfo` now builds `parsed`, a new `ArrayList<Enterprise>`, and adds each item to it. On status "0" it calls `publishEnterprises(parsed)`. That method posts a `Runnable` to `uiHandler` which clears `enterprises`, adds everything from `parsed`, and then sends code 0 from the UI thread. The list object itself is kept, not replaced, because `listAdapter`, the sync click listener and the handler read the public `enterprises` field. Replacing the reference would leave a bound adapter pointing at an orphan list. Clearing before adding is what stops the duplicates.

The failure paths keep their codes. A status other than "0" still sends 2, and a null reply still sends 1, both directly as before. Neither touches `enterprises`, so a failed reload leaves the previously shown entries on screen rather than blanking the list. That seems the right behaviour for a background refresh.

The `JSONException` path keeps its documented contract too. Today a bad item jumps to the catch, items parsed before it remain, and code 0 is sent. Now the catch publishes `parsed`, which holds exactly those earlier items, and code 0 follows from the UI thread. I rewrite that comment so it says the partial list is published, and I rewrite the method's doc comment, which would otherwise still claim the items are appended without clearing.

Destruction needs one more guard. A load can finish after `onDestroy`, and today its code 0 would still reach the handler, which builds an adapter for a dead activity. I add a `volatile boolean destroyed`, set in `onDestroy` next to `unregisterReceiver`. `reloadEnterprises` returns early when it is set, and the publish runnable skips both the swap and the code 0 when it is set. This is the one change a caller could notice: the handler no longer receives code 0 for a load that lands after destruction. Codes 1 and 2 in that late case still go out as before. They touch no list, and I leave them unchanged rather than widen the scope.

The file header described onCreate as starting the load task and `handleEnterpriseInfo` as reporting codes 0, 1 or 2. I rewrite it to say that the list loads through `reloadEnterprises`, is fetched again on return, is swapped on the UI thread before code 0, and that failures leave the old list in place. The `java.util.concurrent.atomic.AtomicBoolean` import is added for the flag.

Two worked cases. First, a reply {status:"0", data:[E1]} arrives at creation and again after a return. Under the present lines a second call would leave `enterprises` as [E1, E1] and send 0 twice. Under the new lines each call ends with `enterprises` as [E1] and code 0 sent after the swap. Second, with [E1] on screen, the user returns and the server answers {status:"1"}. Today code 2 would go out with the list untouched. With the new lines code 2 goes out the same way and [E1] stays visible.

A test should pin down several things. Two consecutive successful replies leave the list at the size of the last reply, not the sum. A failing reply after a success leaves the list as it was and sends 2. A reply whose second item lacks `contact_fax` publishes exactly one item and sends 0. A second `reloadEnterprises` call while one is running starts no thread. And after `onDestroy`, a queued publish neither modifies `enterprises` nor sends code 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's enterprises and lets them register, sync or leave. onCreate initialises the
- * session database, binds the views, starts EnterpriseValidateLoadTask on a new thread and
- * registers SyncResultReceiver, which onDestroy unregisters. handleEnterpriseInfo turns a JSON
- * reply into Enterprise objects and reports the outcome to uiHandler as message codes 0, 1 or 2.
+ * session database, binds the views, loads the list through reloadEnterprises and registers
+ * SyncResultReceiver, which onDestroy unregisters. The list is loaded again whenever the user
+ * comes back to this screen, so enterprises registered or opened elsewhere appear without
+ * leaving and re-entering it. handleEnterpriseInfo turns a JSON reply into Enterprise objects on
+ * the loading thread; the finished list replaces enterprises on the UI thread before code 0 is
+ * sent, and failures are reported to uiHandler as codes 1 or 2 while the previous list stays.
  * startSync posts code 3 and the receiver posts code 4, so all list updates pass through
  * uiHandler. Separately, MessageHandler acts on a business-open reply, either marking the
  * enterprise business open or sending an administrator to EnterpriseBusiOpenActivity.
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +79,7 @@
 
         // Loading runs off the UI thread; results come back through uiHandler messages, not
         // through a return value.
-        new Thread(new EnterpriseValidateLoadTask(this)).start();
+        reloadEnterprises();
 
         // nullToEmpty turns a null user id into a non-null string, so the later equals call cannot
         // throw on a null id.
@@ -117,13 +121,48 @@
     private String userId;
 
     /**
-     * Parses a reply shaped as {status, data:[...]}. Status "0" appends one Enterprise per array
-     * item and sends 0. Any other status sends 2, and a null reply sends 1. Items are appended to
-     * enterprises without clearing it first, so each call adds to the entries already there.
+     * True while a load thread is running, so a return to the screen during a slow load does not
+     * start a second request for the same list.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy; a load that finishes afterwards no longer touches the list.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Starts EnterpriseValidateLoadTask on a new thread unless one is already running or the
+     * activity is destroyed. The flag is cleared in a finally block, so a load that fails with an
+     * unexpected exception does not block later reloads.
+     */
+    public final void reloadEnterprises() {
+        if (destroyed || !loading.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable task = new EnterpriseValidateLoadTask(this);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    loading.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Parses a reply shaped as {status, data:[...]}. Status "0" builds one Enterprise per array
+     * item into a fresh list, which replaces the contents of enterprises on the UI thread before
+     * code 0 is sent. Any other status sends 2, and a null reply sends 1; in both cases the list
+     * already shown is left as it is. Because the list is replaced rather than appended to, a
+     * repeated load never shows the same enterprise twice.
      */
     public final void handleEnterpriseInfo(JSONObject jobj) {
         Log.d("steven", "enterprise info:" + jobj);
         if (jobj != null) {
+            ArrayList<Enterprise> parsed = new ArrayList<Enterprise>();
             try {
                 if ("0".equals(jobj.getString("status"))) {
                     JSONArray data = jobj.getJSONArray("data");
@@ -149,21 +188,40 @@
                         enter.authority = item.getString("authority");
                         enter.extraInfo = "";
                         enter.extraStatus = "";
-                        enterprises.add(enter);
+                        parsed.add(enter);
                     }
-                    uiHandler.sendEmptyMessage(0);
+                    publishEnterprises(parsed);
                 } else {
                     uiHandler.sendEmptyMessage(2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure still sends code 0, the same code as success, so items parsed
-                // before the bad one stay in the list and are shown.
-                uiHandler.sendEmptyMessage(0);
+                // A parse failure still publishes what was read and sends code 0, the same code as
+                // success, so items parsed before the bad one are shown.
+                publishEnterprises(parsed);
             }
         } else {
             uiHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Swaps the parsed items into enterprises on the UI thread and then sends code 0, so the
+     * adapter and the sync button only ever see the list change on the thread that draws it.
+     * The enterprises object itself is kept, since other classes hold and read that field.
+     * Nothing is swapped or sent once the activity is destroyed.
+     */
+    private void publishEnterprises(final ArrayList<Enterprise> parsed) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                enterprises.clear();
+                enterprises.addAll(parsed);
+                uiHandler.sendEmptyMessage(0);
+            }
+        });
     }
 
     /**
@@ -273,8 +331,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from registration or another screen may have changed the user's
+        // enterprises, so the list is fetched again; the old entries stay visible until the new
+        // reply replaces them.
+        reloadEnterprises();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Pairs with registerReceiver in onCreate; leaving it out would leak the receiver
         // registered against this activity.
         unregisterReceiver(syncReceiver);
